The topics tab test checks its states at the wrong moments. It reads the tab titles as soon as the lists reach their expected size, or as soon as the empty views appear. The titles are probably updated separately from the list contents, so these reads can catch the previous text and fail at random.

It also never checks that the empty views are hidden while the lists hold items. An empty text shown over a full list would only surface later as a confusing failure.

The test should wait for each title it checks. It should also pin down the totals after paging and after a refresh, and confirm the empty views stay hidden until a topic really has no results.

The test drives the topics section through three phases: paging, a pull-to-refresh and a switch to an empty topic. In the first and last phases it waits on one condition and then asserts several things. In the first phase it waits until both lists report 20 items. It then reads the two tab titles with plain `assertEquals`, expecting "Сообщения (54)" and "Сюжеты (21)". In the last phase it waits until both `text_empty` views are `VISIBLE`, asserts that both adapters hold 0 items, and reads the titles again, expecting "Сообщения" and "Сюжеты" without counts.

The weakness is that the thing waited for is not the thing asserted. The list size comes from the adapter's item count. The title carries the server's total, which is a different value, and the section probably writes it to the `TabLayout` through a separate step when a page's response is handled.

Nothing in the test says the title is written before the adapter is notified. If the order is the other way round, or the title is posted a little later, the first assertion can run while the tab still shows its previous text. In the first phase that is probably the bare "Сообщения" or whatever the tab was created with. After the topic switch the same race works in the other direction: the empty views can become visible while the messages title still reads "Сообщения (54)". Either way the test fails with a mismatch that has nothing to do with the behaviour under test.

I want every title check to wait for the title itself. The test already has `StandIn.waitFor`, which it uses for every other asynchronous condition, and a private `title` helper that reads a tab's text. So I add a small private assertion helper. It waits until `title(fragment, tab)` equals the expected string and then asserts equality.

The extra `assertEquals` after the wait matters. If `waitFor` probably just gives up quietly on timeout, the assertion still fails and names both the expected and the actual title. If `waitFor` throws on timeout instead, the assertion is redundant but harmless.

I considered folding the titles into the existing wait conditions instead, such as `count(messages) == 20 && title(...)...`. That would hide which half failed behind one timeout. It would also force each string to appear twice in the test. A named helper keeps each expectation on its own line and reads like the `assertEquals` it replaces.

Take the first phase as an example. Suppose the first pages arrive and both adapters report 20 while the messages tab still reads "Сообщения". Today `assertEquals("Сообщения (54)", title(fragment, 0))` fails at once. With the helper, the wait keeps polling until the tab reads "Сообщения (54)", and the assertion then passes.

After the topic switch, suppose both empty views are visible but the stories title still reads "Сюжеты (21)". Today the check for "Сюжеты" fails. With the helper it waits for the new text.

While I am here, the test leaves real gaps around the same titles. The comment says messages load as 20, 40 and then 54, and stories reach 21. The title is supposed to show the server's total rather than the number of loaded rows. Yet nothing checks the titles once the extra pages have loaded. A section that rewrote the title to the loaded count would still read "Сообщения (54)" at 54 items. It would, however, have shown "Сообщения (40)" along the way, and the current test would not notice.

So after the three `scrollToEnd` calls I assert that both titles still show their totals. I do the same after the refresh has brought the messages list back to 20 rows, waiting for the messages title there because the refresh reloads it. A refresh that dropped the count from the title, or set it to 20, would then fail the test.

The empty-state check has a similar hole. The wait for both `text_empty` views to be `VISIBLE` says nothing about how they looked before the switch. If the section showed the empty text even over a populated list, the wait would pass the moment the broadcast is sent. The failure would then surface, if at all, as a sum of 41 in `assertEquals(0, ...)` or as a title mismatch. That points at the reload instead of the empty view.

To close this gap, I look the empty views up before the topic changes, while both lists still hold items. I assert that neither is `VISIBLE`, using `assertNotEquals` so the check does not depend on whether the layout hides them as `GONE` or `INVISIBLE`. That needs one new static import from JUnit, which the file already uses.

The same view references then serve the existing wait after the broadcast. This works only if the tab fragments keep their views across the reload. The current test already relies on that: it finds the messages empty view through the same `messagesTab` whose view it pulled earlier. A small private helper reads `text_empty` from a tab's fragment view, so both tabs are handled the same way.

None of this touches the public `openTopics` and `list` helpers. The filter, message and story tests keep calling them with the same arguments and get the same fragment and recycler views back. The private `count`, `scrollToEnd` and `title` helpers are unchanged. The test still exercises the same flow against the stub server, with the same page sizes and totals, so the expected strings are the ones already in the file.

Every existing check stays. The two title assertions in each phase become waiting assertions with the same expected text, and the zero-count assertion remains as it is. The test now also pins down that the totals survive paging and the refresh, and that the empty views are hidden while there are results.

@@ -28,6 +28,7 @@
 import ru.calvovo.www.pressindex.ui.main.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicsTest {
@@ -74,6 +75,21 @@
         return pFragment.mTabLayout.getTabAt(pTab).getText().toString();
     }
 
+    /**
+     * Waits until a tab's title reads pExpected, then asserts it. Titles are written when a
+     * page's total arrives, which need not be the moment the list shows its items, so reading
+     * a title straight after waiting on a list can see the previous text.
+     */
+    private static void assertTitle(TopicFragment pFragment, int pTab, String pExpected) {
+        StandIn.waitFor(() -> pExpected.equals(title(pFragment, pTab)));
+        assertEquals(pExpected, title(pFragment, pTab));
+    }
+
+    /** The empty-state text of a tab: 0 messages, 1 stories. */
+    private static View emptyView(TopicFragment pFragment, int pTab) {
+        return pFragment.mPagerAdapter.getItem(pTab).getView().findViewById(R.id.text_empty);
+    }
+
     @Test
     public void tabsPageRefreshCountAndShowEmptyViews() {
         TopicFragment fragment = openTopics();
@@ -81,14 +97,17 @@
         RecyclerView stories = list(fragment, 1);
         // Each tab's first page holds 20 items while its title shows the server's total.
         StandIn.waitFor(() -> count(messages) == 20 && count(stories) == 20);
-        assertEquals("Сообщения (54)", title(fragment, 0));
-        assertEquals("Сюжеты (21)", title(fragment, 1));
+        assertTitle(fragment, 0, "Сообщения (54)");
+        assertTitle(fragment, 1, "Сюжеты (21)");
 
         // Messages load in pages of 20: 20, then 40, then 54, with the last page holding the
         // remaining 14; stories reach 21 with one more item.
         scrollToEnd(messages, 40);
         scrollToEnd(messages, 54);
         scrollToEnd(stories, 21);
+        // Loading further pages keeps the titles on the server's totals, not the loaded counts.
+        assertTitle(fragment, 0, "Сообщения (54)");
+        assertTitle(fragment, 1, "Сюжеты (21)");
 
         // Returns to the top so the first row exists and the swipe layout can be pulled.
         messages.scrollToPosition(0);
@@ -97,6 +116,15 @@
         Gestures.pull(messagesTab.getView().findViewById(R.id.swipe_refresh_layout));
         // A refresh drops the loaded pages and brings the list back to one page of 20.
         StandIn.waitFor(() -> count(messages) == 20);
+        // The refreshed first page still reports the total, not the 20 rows it holds.
+        assertTitle(fragment, 0, "Сообщения (54)");
+
+        // While the lists hold items the empty views stay hidden, so the wait after the topic
+        // change cannot pass on views that were already visible.
+        View messagesEmpty = emptyView(fragment, 0);
+        View storiesEmpty = emptyView(fragment, 1);
+        assertNotEquals(View.VISIBLE, messagesEmpty.getVisibility());
+        assertNotEquals(View.VISIBLE, storiesEmpty.getVisibility());
 
         // Topic 4 is expected to have no messages or stories on the server.
         Topic empty = new Topic();
@@ -105,12 +133,10 @@
         TopicsRepository.getInstance().setSelectedTopic(empty);
         // The broadcast is what prompts the section to reload for the newly selected topic.
         fragment.getActivity().sendBroadcast(new Intent("ru.calvovo.www.pressindex.topics.selection.updated"));
-        View messagesEmpty = messagesTab.getView().findViewById(R.id.text_empty);
-        View storiesEmpty = fragment.mPagerAdapter.getItem(1).getView().findViewById(R.id.text_empty);
         StandIn.waitFor(() -> messagesEmpty.getVisibility() == View.VISIBLE && storiesEmpty.getVisibility() == View.VISIBLE);
         assertEquals(0, count(messages) + count(stories));
         // With no results the titles lose the count in parentheses.
-        assertEquals("Сообщения", title(fragment, 0));
-        assertEquals("Сюжеты", title(fragment, 1));
+        assertTitle(fragment, 0, "Сообщения");
+        assertTitle(fragment, 1, "Сюжеты");
     }
 }
